Caching theme wallpapers is fragile. Every file goes into the cache folder under the theme's label, so a label containing a slash or another character that file names reject never gets cached. Themes with empty labels all share one hidden file. If the cache folder does not exist yet, nothing is written at all. The copy reads one byte at a time. If it fails part way or the process dies, a truncated image stays under the real name. Wallpapers should be cached quickly and reliably, and a previously good image should never be replaced by a broken one.

Right now each ThemeInfo gets its path in addThemeEntries by gluing the base directory, "Cache/", the raw label and ".jpg" together. The label comes straight from loadLabel, so it can hold anything a package author typed. A label such as "Neon/Dark" gives the path baseDir + "Cache/Neon/Dark.jpg", which points into a subdirectory "Neon" that nobody creates. The FileOutputStream in cacheWallpaper throws FileNotFoundException there, the catch prints it and returns false, and that theme never gets a cached wallpaper. Characters like a colon, question mark or quote can fail the same way on some storage. An empty label gives "Cache/.jpg", a hidden file that every theme with an empty label overwrites in turn.

The same FileOutputStream also assumes the "Cache" directory already exists. Nothing around cacheWallpaper creates it, and I doubt WallpaperFileUtils does so for this subfolder, although that still has to be checked. If the directory is missing, every single theme fails the same way, and the grid has no wallpapers to show.

The copy itself is also slow. The first loop calls input.available() and then input.read() for each single byte while at least 1024 bytes are reported. The second loop goes byte by byte until -1. The BufferedOutputStream spares the file writes, but every read on the resource stream is still a separate call. A wallpaper of a few megabytes therefore means millions of calls per theme, and cacheWallpapers does this for every installed theme on every refresh.

The worst part is how failures land. The output opens directly on theme.path, so the target file is truncated before the first byte is copied. If reading throws half way, the catch returns false and the finally closes the streams, leaving a partial image under the real name. A wallpaper that was cached fine on an earlier refresh is now broken. The same happens if the process is killed mid-copy. There is also a quieter hole. The method returns true before the finally block closes the buffered stream, and only that close pushes the last buffered bytes out. IoUtils.closeQuietly swallows any error there, so a failed final flush still reports success with a short file. Because the refresh runs on a background thread (LocalWallpaperRefreshRunnable calls loadThemes and then cacheWallpapers), the grid can probably also try to decode a file while it is still being written.

My fix keeps the cache layout: base directory, "Cache/", a name and ".jpg". Only the name gets sanitised. A small static helper takes the label and the package name. If the label is null or blank after trimming, it returns the package name, which only holds letters, digits, dots and underscores and is unique per theme. Otherwise it walks the label and swaps every control character and every one of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe for an underscore. Every other character stays, untrimmed. A label like "Ocean" still maps to "Cache/Ocean.jpg", so files that cache fine today keep exactly their current names, and anything else that reads them by label keeps working. Only names of labels that are blank or hold a replaced character change.

I considered naming all cache files after the package name instead. That avoids clashes between two themes with the same label, but it renames every existing cache file. Other code that pairs a label with its file, likely through listThemeNames, would then miss them. Sanitising the label keeps the stored format for every label that already works, so I prefer that.

For the write, cacheWallpaper now computes the target file and a sibling file with a ".part" suffix up front, plus a flag saying whether the copy completed. The resource lookups stay as they are, including both early returns of false when getIdentifier gives 0 and the lookup of the drawable through the name held in "theme_wallpaper". After openRawResource, the method creates the target's parent directory if it is missing. If mkdirs fails and the directory still does not exist, it returns false, because no copy can succeed then.

The stream is then copied in chunks of 8192 bytes through read(buffer) until -1. The available() loop goes away entirely, since available() was only a hint and the read-until-minus-one loop was already what made the copy complete. After the loop I flush and close the buffered stream explicitly inside the try and null both stream variables, so an error on the final write turns into the false return instead of vanishing in closeQuietly. Only after that does the partial file get renamed onto the target. On Linux-backed storage a rename replaces the old file in one step, so a reader sees either the old image or the new one, never a half-written one. If renameTo fails, the method returns false.

The finally block still closes input, output and fileOutput quietly; the latter two are null after a clean close, and closeQuietly already receives nulls today on the early return paths, so that is fine. It then deletes the partial file unless the complete flag was set. A failed copy leaves no debris and no damaged target, and a stale ".part" from an earlier killed run gets truncated or removed the next time that theme is cached.

Two constants hold the ".part" suffix and the 8192 buffer size, next to the other fields, so the values stand in one place. The comments that described the old behaviour have to be mended. The class header now says the cache file is replaced only once a complete copy exists. The comment in addThemeEntries describes the sanitised name rather than "Cache/<label>.jpg". The comments about the byte-at-a-time loops and the flush in finally go, since what they describe no longer exists.

Callers see the same contract. cacheWallpaper still takes a ThemeInfo and returns a boolean, and cacheWallpapers and loadThemes keep their signatures and order. The refresh runnable's calls compile and behave as before, except that more themes now cache successfully. Returning false when the resources, identifiers or package context are missing is unchanged. The only visible differences are new or corrected file names for awkward labels, a created cache directory, and old images surviving failed copies.

On edge cases: an empty input resource produces an empty file, as it did before. The helper never returns an empty string, because the package name fallback covers blank labels. A label of just "/" becomes "_.jpg". Two different labels that sanitise to the same name, such as "A/B" and "A:B", would share a file, but before this neither could be written at all. Control characters become underscores, which also covers stray newlines in labels.

A test should pin down the helper: "Ocean" stays "Ocean", "Neon/Dark" becomes "Neon_Dark", "" and "   " give the package name, and a label with a tab gets an underscore for it. For cacheWallpaper, the useful checks are that a missing cache directory gets created, that a copy whose input stream throws part way leaves an existing target byte-for-byte unchanged with no ".part" file left behind, and that a successful copy gives a target whose length equals the resource length with no ".part" sibling remaining.

@@ -3,7 +3,9 @@
  * image into a cache file, and lets the user pick gallery images to preview. loadThemes clears or
  * creates the shared wallpapers list and fills it through addThemeEntries from five
  * package-manager queries. cacheWallpapers then walks that list and writes each entry's file
- * through cacheWallpaper, so it must run after loadThemes has created the list. onCreate registers
+ * through cacheWallpaper, so it must run after loadThemes has created the list. Each file is first
+ * copied into a partial file and only renamed over the cache file once complete, so a failed copy
+ * keeps the previous image and never leaves a truncated one. onCreate registers
  * a receiver for action_theme_install_update, starts a background runnable and sets up the grid;
  * onDestroy unregisters the receiver. openImagePicker and onActivityResult pass a chosen image on
  * to WallpaperSetActivity.
@@ -51,6 +53,10 @@
    */
   BroadcastReceiver installReceiver = new LocalWallpaperReceiver(this);
   List<String> themeNames;
+  /** Suffix of the file a wallpaper is copied into before it replaces the cache file. */
+  static final String PARTIAL_SUFFIX = ".part";
+  /** Bytes read from the wallpaper resource per copy step. */
+  static final int COPY_BUFFER_SIZE = 8192;
   
   public WallpaperLocalView(Context context, AttributeSet attrs)
   {
@@ -115,20 +121,24 @@
         ThemeInfo theme = new ThemeInfo();
         theme.label = resolveInfo.activityInfo.loadLabel(packageManager).toString();
         theme.packageName = resolveInfo.activityInfo.packageName;
-        // The file name comes from the label, so cacheWallpaper writes Cache/<label>.jpg under the
-        // base directory.
-        theme.path = (WallpaperFileUtils.baseDir + "Cache/" + theme.label + ".jpg");
+        // The file name comes from the label made safe by cacheFileName, so cacheWallpaper writes
+        // Cache/<name>.jpg under the base directory; ordinary labels keep their name unchanged.
+        theme.path = (WallpaperFileUtils.baseDir + "Cache/" + cacheFileName(theme.label, theme.packageName) + ".jpg");
         wallpapers.add(theme);
       }
     }
   }
   
   // Copies the wallpaper drawable named by the theme's "theme_wallpaper" string into the cache file.
+  // The copy goes to a partial file first; the cache file is replaced only when the copy is complete.
   final boolean cacheWallpaper(ThemeInfo theme)
   {
     InputStream input = null;
     BufferedOutputStream output = null;
     FileOutputStream fileOutput = null;
+    File target = new File(theme.path);
+    File partial = new File(theme.path + PARTIAL_SUFFIX);
+    boolean complete = false;
     try
     {
       // createPackageContext throws when the package is not installed; the catch below turns that
@@ -144,22 +154,29 @@
         return false;
       input = resources.openRawResource(j);
 
-      fileOutput = new FileOutputStream(new File(theme.path));
+      // The cache directory may not exist yet; without it no theme could be written.
+      File dir = target.getParentFile();
+      if ((dir != null) && (!dir.isDirectory()) && (!dir.mkdirs()))
+        return false;
+
+      fileOutput = new FileOutputStream(partial);
       output = new BufferedOutputStream(fileOutput);
 
-      // The first loop copies one byte at a time while at least 1024 bytes are reported available;
-      // the second copies the rest until read returns -1, so together they copy the whole stream.
-      while (true)
-      {
-        if (input.available() < 1024)
-          break;
-        output.write(input.read());
-      }
-      int k;
-      while ((k = input.read()) != -1)
-        output.write(k);
-      // Bytes still held in the buffer reach the file only when the finally block closes the
-      // buffered stream.
+      // Copies the whole stream in chunks until read returns -1.
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = input.read(buffer)) != -1)
+        output.write(buffer, 0, count);
+      // Flushed and closed here rather than only in finally, so a failed final write returns false
+      // instead of being swallowed, and the partial file is complete before it is renamed.
+      output.flush();
+      output.close();
+      output = null;
+      fileOutput = null;
+      // The rename replaces the cache file in one step, so readers never see a half-written image.
+      if (!partial.renameTo(target))
+        return false;
+      complete = true;
       return true;
 
     } catch (Exception e) {
@@ -173,6 +190,9 @@
       // buffer into the file stream.
       IoUtils.closeQuietly(output);
       IoUtils.closeQuietly(fileOutput);
+      // A failed copy leaves the previous cache file as it was and no partial file behind.
+      if (!complete)
+        partial.delete();
     }
   }
 
@@ -209,6 +229,28 @@
   {
     for (ThemeInfo theme : wallpapers)
       cacheWallpaper(theme);
+  }
+
+  /**
+   * Turns a theme label into a name that stands as a single file name in the cache directory.
+   * Control characters and characters that file systems reject, path separators included, become
+   * '_'; other characters stay as they are. A label that is null or blank falls back to the package
+   * name, so the file is never just ".jpg" shared by several themes.
+   */
+  static String cacheFileName(String label, String packageName)
+  {
+    if ((label == null) || (label.trim().length() == 0))
+      return packageName;
+    StringBuilder builder = new StringBuilder(label.length());
+    for (int i = 0; i < label.length(); i++)
+    {
+      char c = label.charAt(i);
+      if ((c < ' ') || ("\\/:*?\"<>|".indexOf(c) >= 0))
+        builder.append('_');
+      else
+        builder.append(c);
+    }
+    return builder.toString();
   }
 
   /**
